Each membership record we parse from JSON gets its own String objects for status, start type, payment interval, renewal currency and click-to-cancel eligibility. These fields probably take only a handful of distinct values, so an account with many memberships, or one that is refreshed often, keeps many identical copies in memory. Comparing two records also has to compare those texts character by character. Make equal values in these five fields share a single instance once parsed. Property types, the text callers read, null handling and the JSON we write must all stay exactly as they are.

MembershipResponse is filled by Gson, and its string properties carry only a @SerializedName annotation. For such a property Gson uses its ordinary String adapter, which creates a new String for every value it reads. That is reasonable for an id or a date, because those differ between records. It is wasteful for status, startType, paymentInterval, renewalCurrency and clickToCancelEligibility, whose names suggest short codes from small sets. I infer this from the names, since the properties are plain String? and nothing in their declarations limits the values.

The cost has two parts. The first is retained memory: as long as the records are alive, every one of them holds its own copy of the same few texts. The second is comparison. This is a data class, so its generated equals compares the properties, and two equal but separate strings must be compared by content. When both sides hold the same object, String.equals returns on the identity check. A String also caches its hash code, so a shared instance is hashed once and not once per record. MembershipFlow consumes a Flow of MembershipResponse and cancelMembership in AccountRepository returns one, so these objects are passed along through flows and not just read once and dropped.

Two sample records show the difference. Suppose both contain "status":"active" and "renewal_currency":"USD". Today the first and second record have equal status values, but first.status === second.status is false, and the same holds for renewalCurrency. That makes four String objects for two distinct texts. With sharing, both identity checks are true and two String objects remain reachable from the records. The == result and the text itself are the same in both cases.

I want the sharing to happen while the field is read, because that is the only point every parsed record passes through. The init block is no place for it. Its own comment says Gson may build an instance without calling the constructor, so code there would probably be skipped for exactly the objects that matter, and the properties are val anyway. Turning the fields into enums would give sharing for free, but it would change the property types for callers and would need a rule for unknown values. Writing a streaming adapter for the whole class would replace far more of Gson's work, would have to repeat every key, and would start running the constructor and its Logger.log() call. Gson's @JsonAdapter on single properties is the narrow tool here.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter would have to imitate Gson's String handling, including the detail that the built-in adapter also accepts a JSON number or boolean and returns its text. The factory receives the Gson instance, so it can ask for the regular adapter for the type and delegate to it. A status sent as true therefore still becomes "true", and a String adapter registered on the Gson builder still does the reading of non-null values. Writing goes straight to the delegate, so the output does not change. The factory is only named on these five properties and is not registered globally, so asking Gson for the String adapter does not lead back into it.

For the sharing itself I use String.intern(), which is thread-safe and needs no map of my own with a size limit. An interned string that nobody uses any more can be collected, so an unexpected value does not stay around forever. Interning does cost a table lookup on each call, and consecutive records will often carry the same value. Each adapter therefore remembers the last value it returned and checks that first. Gson applies the annotation field by field, so status and renewalCurrency get separate adapters and do not overwrite each other's last value.

An alternating sequence shows why both steps are needed. If three records have status "active", "expired" and "active", the third read finds "expired" as the last value and misses. It then interns "active" and gets back the object the first record already holds. Remembering the last value alone would have left the third record with a separate copy.

Gson shares adapters between threads, so the remembered value can be read and written concurrently. I copy it to a local variable before comparing, so a comparison and its return always use the same reference. String is safe to publish without synchronisation, and every value stored is already interned. The worst outcome of a race is one additional intern() call, so neither a lock nor a volatile field is worth its cost.

This does not make parsing allocation-free. The delegate still creates a temporary String before the adapter can compare it, and a single record gains almost nothing. The benefit is that the duplicates become garbage at once and do not live as long as the records. I leave name and productId alone, because their set of values is open-ended and the benefit is doubtful. Gson creates the factory by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover its no-argument constructor.

A test should parse two objects with equal values in the five fields and assert identity with assertSame, then repeat this with a different value in between. It should also check that a null or absent key still gives null, that a boolean status still reads as its text, and that serialising a record yields the same JSON as before. The file's header comment says that no parsing happens here, which is too broad once an adapter lives alongside the class, so I reword it to say that the text is neither parsed nor checked and that repeated values are shared.

@@ -2,11 +2,19 @@
  * Holds one membership record as parsed from JSON by Gson, with each snake_case key mapped to a
  * camelCase property through @SerializedName. The nested purchase location, purchase signatures
  * and billing cycles are read into their own response types. Dates, status, interval and currency
- * stay as raw strings, and no parsing or checking happens here.
+ * stay as raw strings, and their text is neither parsed nor checked here. Those that tend to
+ * repeat from record to record share one String instance per distinct value.
  */
 package com.caldano.gritty.api.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.logging.AppLogger as Logger
 /**
  * Every property except id is nullable, so an absent or null JSON key simply leaves that property
@@ -38,6 +46,7 @@
     @SerializedName("next_charge_date")
     val nextChargeDate: String?,
     @SerializedName("payment_interval")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val paymentInterval: String?,
     @SerializedName("payment_interval_length")
     val paymentIntervalLength: Int?,
@@ -54,6 +63,7 @@
     @SerializedName("renewal_count")
     val renewalCount: Int?,
     @SerializedName("renewal_currency")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val renewalCurrency: String?,
     @SerializedName("renewal_rate")
     val renewalRate: Float?,
@@ -64,8 +74,10 @@
     @SerializedName("start_date")
     val startDate: String?,
     @SerializedName("start_type")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val startType: String?,
     @SerializedName("status")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val status: String?,
     @SerializedName("product_id")
     val productId: String?,
@@ -74,6 +86,7 @@
     @SerializedName("billing_cycles")
     val billingCyclesResponse: List<BillingCyclesResponse>?,
     @SerializedName("click_to_cancel_eligibility")
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val clickToCancelEligibility: String?,
     @SerializedName("remaining_commitment_length")
     val remainingCommitmentLength: Int?,
@@ -90,3 +103,36 @@
         Logger.log()
     }
 }
+
+/**
+ * Wraps Gson's own String adapter so that equal values read into an annotated property share one
+ * instance. Meant for properties with few distinct values, not for ids, names or dates.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(type) as TypeAdapter<String?>
+        return SharedStringAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class SharedStringAdapter(
+    private val delegate: TypeAdapter<String?>
+) : TypeAdapter<String?>() {
+    // Consecutive records often repeat a value, so the last one is tried before intern(). Gson
+    // shares adapters between threads. A race here only costs an additional intern() call, because
+    // every value stored is already interned.
+    private var lastValue: String? = null
+
+    override fun read(reader: JsonReader): String? {
+        val value = delegate.read(reader) ?: return null
+        val last = lastValue
+        if (value == last) return last
+        return value.intern().also { lastValue = it }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
